The return meal report allows at most three pictures, but that limit breaks when uploads overlap. If a second upload starts before the first has finished, or one finishes while the camera or album choice is open, the report can end up holding four or more pictures. The grid then brings back an add tile that does nothing when tapped. Make the limit of three hold however uploads overlap: pictures arriving after the report is full should not be kept, and the album should never offer more places than are free at that moment.

Apart from the adapter's comparisons with 3, the limit of three exists in this class only as a check made when the user taps the add tile. `selectPics` computes `authNum` as 3 minus `picUrlList.size`, returns if nothing is free, and otherwise opens `UploadPicPop`. The two lambdas it passes run later, when the user picks a source, and the URL of a new picture presumably reaches the list later still, once the upload has finished. Nothing looks at the size again at either moment, so the limit is only as good as a number that may already be out of date.

The adapter makes the overshoot worse. `getCount` compares the size with exactly 3, and `getView` decides on the add tile with `picUrls.size != 3`. Both assume that the list can never grow past three. Once it does, the grid treats a list that is too full in the same way as one that still has room.

Take a list with two pictures. The user starts a camera upload, and the add tile is still there because the size is still 2, so the user starts another. When both finish, the size is 4. Under the present lines `getCount` returns 5, positions 0 to 3 show pictures, and position 4 is an add tile. Tapping that tile computes an `authNum` of -1 and returns silently. With the new lines, `notifyDataSetChanged` cuts the list back to three, `getCount` returns 3, and no add tile is drawn.

The second case is the stale album limit. With an empty list, `authNum` is 3 when the choice opens. If an earlier upload finishes while the choice is on screen, the album path still allows three, which makes four in total. Reading `freePicSlots` inside the lambda gives 2 instead. If no slot is left by then, neither the camera nor the album starts, which spares the user an upload whose result would be thrown away.

Checking again at that point is not enough on its own, because two uploads can both be started legitimately while a slot is free. Something has to enforce the limit when the results arrive. I considered reserving slots for running uploads, but that needs a reliable signal for every failure and cancellation, and a missed one would block a slot for good. Trimming the list is simpler and cannot get stuck. I put it in the adapter's `notifyDataSetChanged`, since the adapter wraps the same `ArrayList` and every picture change has to pass through that call to become visible. The upload callback probably adds to `picUrlList` and then notifies the adapter; that is worth confirming, because the trim depends on it.

The trim removes from the end, so the pictures that were in the list first stay, in their order, and a late arrival is dropped. It changes the list in place, as the comment on `picUrlList` demands. This matters outside the grid as well: `ChangeAddressActivity` receives a picture list in its confirm lambda, and that is probably this very list, so capping only the displayed cells would still let a fourth URL through. The drop is silent, which I accept here because the grid shows which three pictures remain.

I also make both adapter conditions tolerate an oversized list instead of testing for exactly 3. There can be a short moment between a URL being added and the adapter being notified, and during it the grid should neither report extra cells nor bring the add tile back. The number moves into `MAX_PIC_COUNT`, so the free slot calculation, the trim and the two conditions cannot drift apart. For zero, one or two pictures the grid still shows one cell more than there are pictures, and for three it shows three.

A test should pin down the adapter first: with four URLs in the list, notifying leaves the first three in order and `getCount` returns 3, while with two URLs nothing is removed and `getCount` returns 3 because of the add tile. A second test should open the choice with an empty list, add one URL, then choose the album and expect a limit of 2. Filling the list to three before choosing should start no upload from either source.

@@ -101,9 +101,17 @@
 
     /**
      * Holds picture URLs in display order. The adapter wraps this same instance, so it must be
-     * changed in place.
+     * changed in place. The adapter drops URLs past MAX_PIC_COUNT when it is notified.
      */
     internal val picUrlList: ArrayList<String> by lazy { ArrayList<String>() }
+
+    private companion object {
+        const val MAX_PIC_COUNT = 3
+    }
+
+    /** Pictures that can still be added right now, zero or less when the list is full. */
+    private val freePicSlots: Int
+        get() = MAX_PIC_COUNT - picUrlList.size
 
     /** 删除图片 */
     fun deletePic(position: Int) {
@@ -115,27 +123,31 @@
 
     /** 选择图片 */
     fun selectPics() {
-        // Free slots out of three. For example, with one picture stored authNum is 2, which is the
-        // most the album path may select.
-        val authNum: Int = 3 - picUrlList.size
-        if (authNum <= 0) {
+        if (freePicSlots <= 0) {
             return
         }
         UploadPicPop(
             context,
             {
-                imageUploader.uploadImageFromCamera(
-                    context,
-                    iImageUploader,
-                    "abnormal"
-                )
+                // Slots are read again on choosing, because an earlier upload may have finished
+                // while the choice was open.
+                if (freePicSlots > 0) {
+                    imageUploader.uploadImageFromCamera(
+                        context,
+                        iImageUploader,
+                        "abnormal"
+                    )
+                }
             }, {
-                imageUploader.uploadImageFromAlbum(
-                    context,
-                    authNum,
-                    iImageUploader,
-                    "abnormal"
-                )
+                val authNum: Int = freePicSlots
+                if (authNum > 0) {
+                    imageUploader.uploadImageFromAlbum(
+                        context,
+                        authNum,
+                        iImageUploader,
+                        "abnormal"
+                    )
+                }
             }).show()
     }
 
@@ -163,7 +175,15 @@
         override fun getCount(): Int {
             // Adds a trailing add tile until three pictures are held. For example, two pictures
             // give three cells, and three pictures give three cells with no add tile.
-            return if (picUrls.size == 3) picUrls.size else picUrls.size + 1
+            return if (picUrls.size >= MAX_PIC_COUNT) MAX_PIC_COUNT else picUrls.size + 1
+        }
+
+        override fun notifyDataSetChanged() {
+            // Overlapping uploads can overfill the list, so the latest extras are dropped here.
+            while (picUrls.size > MAX_PIC_COUNT) {
+                picUrls.removeAt(picUrls.size - 1)
+            }
+            super.notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Any {
@@ -190,7 +210,7 @@
             }
             // The add tile is the cell just past the last picture, and it exists only below three
             // pictures.
-            if (picUrls.size != 3 && position == picUrls.size) {
+            if (picUrls.size < MAX_PIC_COUNT && position == picUrls.size) {
                 ImageLoader.loadImageFromRes(
                     context,
                     R.drawable.upload_image_icon,
